Video quality is fixed at 480P. The activity cannot ask for a sharper or smaller recording. On a camera that has no 480P profile, often the front one, every start fails with "MediaRecorder couldn't be started". The recording view should let callers pick a quality level through `setVideoQuality`, and fall back to one the current camera supports so that recording still starts.

Today `startRecording` passes `CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P)` straight into `setProfile`. No caller can change it, so every clip is 480P whatever the activity needs. The call never checks whether the open camera has that profile. Front cameras on many devices offer only low or high profiles. For such a camera, `get` probably returns nothing usable or throws, and `setProfile` then fails. That ends in the catch block, which releases the recorder and reports "MediaRecorder couldn't be started". After a user taps switch camera, recording can become impossible for a reason the view could have avoided.

I want to add a stored quality level set through a public `setVideoQuality(int)` that takes the `CamcorderProfile.QUALITY_*` constants. The default stays `QUALITY_480P`, so callers that never set anything get the same profile as today wherever 480P exists. Choosing the profile moves into a small private helper. It asks `CamcorderProfile.hasProfile(cameraId, videoQuality)` first. If that profile is missing it tries 480P, and then `QUALITY_HIGH`, which every camera that can record offers.

I also considered a second fixed constant for the front camera, next to the existing 270/90 orientation split. That would still guess per device rather than ask the camera what it supports, so I prefer `hasProfile`. Rejecting unsupported values in the setter would not work either. Support depends on `cameraId`, and `switchCamera` changes that after the setter has run. So the check belongs at start time, against the camera actually open.

On edge cases: the quality is read only when a recording starts. Calling the setter during a recording therefore takes effect on the next one, and the setter comment says so. A value that is not a valid quality constant probably makes `hasProfile` throw. Since the helper is called inside the existing try, that exception lands in the same catch and reports the same message as any other start failure. The fallback also changes behaviour in one way a caller would notice. A camera without 480P now records at its high profile instead of failing. A test should pin down three cases on a camera lacking 480P. First, the default still records through the fallback. Second, a requested `QUALITY_LOW` is honoured when available. Third, the orientation hint and output path are unaffected.

For example, with no setter call on a back camera that has 480P, `hasProfile(0, QUALITY_480P)` is true and the same 480P profile is used as now. On a front camera with only low and high profiles, the present lines hand a missing 480P profile to `setProfile` and report the failure. The new lines fail both `hasProfile` checks, fall through to `QUALITY_HIGH`, and start recording.

@@ -52,6 +52,11 @@
     private boolean recording;
     private VideoSurfaceViewException mVideoSurfaceViewException;
     private FocusResultListener focusResultListener;
+    /**
+     * Requested CamcorderProfile quality; replaced by a supported one at start time if the current
+     * camera lacks it.
+     */
+    private int videoQuality = CamcorderProfile.QUALITY_480P;
 
     public VideoSurfaceView(Context context) {
         this(context, null);
@@ -134,6 +139,25 @@
         openCamera();
     }
 
+    /** 设置录制质量(CamcorderProfile.QUALITY_*)，下次开始录制时生效 */
+    public void setVideoQuality(int quality) {
+        this.videoQuality = quality;
+    }
+
+    /**
+     * Uses the requested quality if the current camera has it, otherwise 480P, otherwise
+     * QUALITY_HIGH, which every recording-capable camera offers.
+     */
+    private CamcorderProfile pickProfile() {
+        if (CamcorderProfile.hasProfile(cameraId, videoQuality)) {
+            return CamcorderProfile.get(cameraId, videoQuality);
+        }
+        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
+            return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
+        }
+        return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+    }
+
     /** 开始录制到 path */
     public void startRecording(String path) {
         if (recording) {
@@ -154,7 +178,7 @@
             // prepare and start. A step out of order throws, and the catch below handles it.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mediaRecorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P));
+            mediaRecorder.setProfile(pickProfile());
             // The rotation hint is 270 for the front camera and 90 for the back, so the saved file
             // plays upright.
             mediaRecorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
